Sheets built on this base cannot carry their own styling. The context they get and the inflater that builds their views always use whatever theme comes from the host, so a sheet that needs a darker surface or different accent colours has to wrap contexts by hand each time it inflates or resolves an attribute. Let a sheet declare one style resource to be laid over the inherited theme, and have it apply both to the context the sheet returns and to every view it inflates. Sheets that declare nothing must behave exactly as they do today.

The base hands out a context in two places. `getContext` makes sure the wrapper exists and returns `contextWrapper8`, and `onGetLayoutInflater` clones the inflater into a fresh `FragmentContextWrapper`. Neither place mentions a theme, so attributes probably resolve against whatever the host or the parent inflater supplies. `onGetLayoutInflater` is also final, so a sheet cannot step in there to add styling of its own.

The workaround open to a subclass today is to build a themed context inside its own view creation and clone the inflater again. That only helps the views made through that one clone. A colour looked up through `getContext` still comes from the host theme, so a sheet can end up with overlay-styled views next to drawables tinted from the wrong palette. This class owns both contexts, so it is the right place to keep them in agreement.

I want a single overridable method that returns a style resource, with 0 meaning no overlay. A setter would be the other obvious shape, but it raises the question of what happens when it is called after the context has already been handed out, and the value would have to be set again whenever the platform recreates the fragment. A method on the subclass has a fixed answer from construction onwards. I call it `getSheetThemeOverlay`, and a small private helper, `applyThemeOverlay`, turns a base context into the themed one, so the zero rule is written once.

The helper uses the platform's `ContextThemeWrapper`, which starts from the base context's theme and applies the given style on top. That is the overlay behaviour I am after: attributes the style leaves out keep their inherited values. Passing 0 to it is not neutral, though, because it then chooses a platform default theme. So the helper has to return the base untouched for 0 instead of wrapping unconditionally.

Order matters. The theme wrapper goes outside the `FragmentContextWrapper`, never in place of it. Hilt's view lookups most likely unwrap nested context wrappers until they reach the fragment one, and with this nesting it is still there to be found. The type of `contextWrapper8` also stays as it is, so anything that reads that field directly still gets the plain fragment wrapper.

For `getContext` I keep the result in a new `themedContext` field. Callers get the same instance on every call now, and building a new themed wrapper each time would lose that and set the theme up again on every lookup. The inflater path already makes a new wrapper per call, so it simply applies the overlay to each one without caching. If a dialog underneath was itself created from the themed context, the style may be applied a second time there; for ordinary fixed attribute values that changes nothing.

Take a sheet that does not override the method. At present `getContext` returns `contextWrapper8`; afterwards the helper sees 0, returns that same object, and `themedContext` holds the identical reference. Its inflater is still cloned directly into the new `FragmentContextWrapper`. `MapFragment2` extends this base and falls in this group until it chooses otherwise. Now take a sheet whose method returns 0x7f130010. At present nothing would ask for that value. Afterwards `getContext` returns a `ContextThemeWrapper` whose base is `contextWrapper8`, and the inflater's context is another one whose base is its own fresh fragment wrapper.

One trap needs documenting. `getContext` can be called while attach is still in progress, before injection has happened, so an override that reads an injected field could meet null. The cached context would also keep the first answer while later inflaters picked up a new one. The method's comment therefore asks for a constant value that does not depend on injected fields. The comment on `contextReady` needs a touch as well, since what `getContext` keeps returning may now be the themed context, and the class comment and the inflater comment should mention the overlay.

A test should pin down the default first: with no override, `getContext` is the same object as `contextWrapper8`, and the inflater's context is a `FragmentContextWrapper`. With an override, it should check that two calls to `getContext` give the same instance, that its base is `contextWrapper8`, and that an attribute set by the overlay resolves to the overlay's value through both the context and an inflated view. An attribute missing from the overlay should still resolve to the host's value. A last case worth having is a Hilt-injected custom view inflated in a themed sheet, which would confirm my assumption about unwrapping.

@@ -2,19 +2,27 @@
  * Abstract base that adds Hilt context and injection handling to a HiltBaseFragment2. On attach it
  * wraps the base context once in a FragmentContextWrapper, which getContext then returns, and it
  * performs the component lookup only once. onGetLayoutInflater gives each inflater its own fresh
- * wrapper. Both onAttach overloads create the wrapper first and then inject.
+ * wrapper. Both onAttach overloads create the wrapper first and then inject. A subclass may name a
+ * theme overlay in getSheetThemeOverlay; getContext and each inflater then use a ContextThemeWrapper
+ * around their FragmentContextWrapper.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltSheetBase extends HiltBaseFragment2 {
     public app.di.FragmentContextWrapper contextWrapper8;
     /**
-     * When true, getContext keeps returning the wrapper after the base context becomes null.
+     * What getContext returns: contextWrapper8 with the theme overlay around it, or contextWrapper8
+     * itself when the sheet has no overlay. Null until getContext first needs it.
+     */
+    private Context themedContext;
+    /**
+     * When true, getContext keeps returning its wrapped context after the base context becomes null.
      */
     public boolean contextReady;
     public boolean injected17 = false;
@@ -28,7 +36,11 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper8;
+        // Built once, so that repeated calls return the same instance.
+        if (themedContext == null) {
+            themedContext = applyThemeOverlay(contextWrapper8);
+        }
+        return themedContext;
     }
 
     @Override
@@ -42,6 +54,25 @@
             MapFragment2 fragment = (MapFragment2) this;
             generatedComponent.getClass();
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the inherited theme, or 0 for no overlay. A subclass
+     * overrides this to restyle both the context from getContext and the views it inflates.
+     * The value must be constant and must not depend on injected fields, because getContext may ask
+     * for it before injection and keeps the first answer.
+     */
+    protected int getSheetThemeOverlay() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        int themeOverlay = getSheetThemeOverlay();
+        // ContextThemeWrapper picks a platform default theme for 0, so the base is returned as is.
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     public final void ensureContextWrapper() {
@@ -65,7 +96,9 @@
 
         LayoutInflater inflater = super.onGetLayoutInflater(instanceState);
         // Each call wraps in a new app.di.FragmentContextWrapper rather than the cached contextWrapper8.
-        return inflater.cloneInContext(new app.di.FragmentContextWrapper(inflater, this));
+        // The theme overlay goes outside it, so the fragment wrapper stays in the context chain.
+        Context inflaterContext = new app.di.FragmentContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
